The image caches barely do anything. No decoded image over 2,048 bytes is accepted into the memory cache, so nearly every photo is decoded again when it scrolls back into view, and the 5 MiB disk cache is small for a news app. The limits are also the same on every device.

Ordinary article photos should stay in memory, within a budget that suits the device, and the disk cache should hold up to 30 MiB while shrinking when storage runs short. Unused images must be given back when the system runs low on memory. Preloaded ads should still be cleared at every trim level.

The memory cache for decoded images is configured with five numbers, and one of them defeats the others. The cache may hold 5 MiB across 30 bitmaps, but `maxCacheEntrySize` is `2 * 1024`, which is 2,048 bytes. That limit applies to the decoded bitmap, not the compressed file. At four bytes per pixel, a 22 by 22 icon takes 1,936 bytes and fits, while a 23 by 23 icon takes 2,116 bytes and does not. No photo in a news feed comes close to fitting.

The effect is that the 5 MiB budget is practically never used. Fresco checks the size of each new bitmap against the entry limit and, if it is too large, hands it to the view without keeping it. When the row scrolls off and returns, the image has to be decoded again from its encoded form. The feed still looks right, so nothing fails loudly; it only costs processor time and probably shows as images popping in late.

The smallest repair would be to raise that one number. I do not want to stop there, because the remaining numbers were harmless only while the cache was empty. Once real photos go in, 5 MiB is two or three large pictures on a phone with plenty of heap, and 10 unused entries is a short memory for a scrolling list. A fixed figure large enough for a good phone would in turn be too much for a weak one.

So I derive the budget from the device. The platform reports the per-app heap limit in megabytes through `getMemoryClass`, and whether the device counts as low-RAM. I take an eighth of the heap limit, or a sixteenth on low-RAM devices, and clamp the result between 5 MiB and 48 MiB. The floor equals the present total, so no device ends up with a smaller cache than it has today. The ceiling stops very large heaps from turning into a pile of stale pictures.

The other byte limits follow from the total. Half of it may be held by images that no view is using, and a single image may take a quarter. The entry counts go to 128 in all and 64 unused, so that the byte limits are normally what decides. A quarter per image is a compromise: it admits ordinary photos but keeps one huge picture from pushing out everything else.

Some values make this concrete. Take a 400 by 300 photo, which is 480,000 bytes decoded. Under the present lines it is refused on every device. With a heap limit of 256 MB on an ordinary phone, the new total is 32 MiB and the entry limit is 8 MiB, or 8,388,608 bytes, so the photo is kept. A 1080 by 608 header image, 2,626,560 bytes, is kept as well. A 2000 by 1500 image needs 12,000,000 bytes and is still refused, which I think is right.

At the other end, a low-RAM device with a 64 MB heap limit computes 4 MiB and is raised to the 5 MiB floor. Its entry limit is then 1,310,720 bytes, so the 400 by 300 photo fits while the 1080 by 608 header does not. That is a real limit of this approach, but on such a device I prefer re-decoding the header to letting it take half the cache. A 512 MB heap limit computes 64 MiB and is held at 48 MiB.

I considered dropping the custom supplier and relying on Fresco's own default sizing. That would be less code, but the present lines deliberately pick a modest footprint, and the app also keeps preloaded ads in memory. Keeping a supplier here leaves the policy in one place where it can be tuned. It still builds its parameters once and returns the same object on every call, which is what the current supplier does, and the heap limit does not change while the process lives.

A cache that actually fills needs a way to empty. At present `onTrimMemory` clears the preloaded ads and nothing else, and the pipeline is built without a `MemoryTrimmableRegistry`, so the image caches never hear that memory is short. With larger budgets that would be a regression on tight devices. I add a small registry that remembers what the pipeline registers and forwards trim requests to it. Trimming releases only images that no view holds, so pictures on screen do not disappear.

Not every trim level should cost the cache. The running-low and running-critical levels mean the system is struggling while the app is in front, so unused images go. From the background level upwards the process is a candidate for being killed, and they go too. I ignore the mild running-moderate level, and the level that only says the interface is hidden. The second one arrives each time the user switches away briefly, and emptying the cache then would bring back the same re-decoding on return. Ads keep their current rule and are cleared at every level.

The registry has to cope with being called from different threads, because I cannot promise which thread builds the caches, while `onTrimMemory` arrives on the main one. A copy-on-write set fits: registration is rare, iteration needs no lock, and a member that unregisters itself during a trim does no harm. Strong references are acceptable, since the pipeline's caches live as long as the process does. The registry is a field of the application object, so it exists before the pipeline configuration asks for it.

The disk cache has the same character in a milder form. Its cap is 5 MiB, which at an assumed 100 KB per compressed photo is about fifty pictures, so a longer reading session pushes out what was just downloaded. I raise the cap to 30 MiB and state explicit caps of 5 MiB when storage is low and 2 MiB when it is very low. The directory name and the version number stay as they are, so files already cached remain valid after an update.

Nothing changes for code that shows images. The pipeline configuration keeps its signature, and the connection timeouts and the transcoder choice are untouched. The visible differences are a higher steady memory figure, up to 25 MiB more storage, and fewer repeated decodes. The memory figure is the one to watch, and it is bounded by the clamp and by the trimming.

Two pieces are plain calculations and worth pinning in unit tests. The budget should give 32 MiB for 256 MB on a normal device, 5 MiB for 64 MB on a low-RAM one, and 48 MiB for 512 MB. The trim mapping should return nothing for the moderate and hidden-interface levels, the foreground type for the low and critical levels, and the background type from the background level up. A further test can register a fake trimmable, trim once, unregister it, and check that a second trim does not reach it.

@@ -5,14 +5,17 @@
  * pianoEnabled fields; each later checkConfig call re-reads them. The first Main activity after
  * process start calls onCreateActivity, and the justCreated flag limits onboarding, the update
  * prompt and startup analytics to that one call. openUrl sends links either into in-app screens or
- * out to a Custom Tab or chooser, and getFrescoPipelineConfig sizes the image caches and adds a
- * cookie to image requests for the API and CDN hosts.
+ * out to a Custom Tab or chooser, and getFrescoPipelineConfig sizes the image caches to the device
+ * and adds a cookie to image requests for the API and CDN hosts. onTrimMemory drops the preloaded
+ * ads and, when memory is really short, the decoded images that no view is using.
  */
 package com.valrorix.androidapplication;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.UiModeManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.app.ActivityManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valrorix.androidapplication.content.ContentActivity;
@@ -47,6 +51,9 @@
 import com.valrorix.androidapplication.push.EndiAirshipNotificationListener;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -81,6 +88,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -114,6 +122,46 @@
      * runs once per process and not on later activity recreations.
      */
     protected static boolean justCreated = false;
+
+    private static final int MIB = 1024 * 1024;
+
+    /**
+     * Decoded images may take this fraction of the heap limit: an eighth, or a sixteenth on
+     * devices that report themselves as low-RAM.
+     */
+    private static final int IMAGE_MEMORY_DIVISOR = 8;
+    private static final int IMAGE_MEMORY_DIVISOR_LOW_RAM = 16;
+    /**
+     * Bounds for the memory cache, whatever the fraction above gives.
+     */
+    private static final int IMAGE_MEMORY_MIN_SIZE = 5 * MIB;
+    private static final int IMAGE_MEMORY_MAX_SIZE = 48 * MIB;
+    /**
+     * Shares of the memory cache: half of it for images that no view is using, and a quarter for
+     * any single image.
+     */
+    private static final int IMAGE_MEMORY_UNUSED_DIVISOR = 2;
+    private static final int IMAGE_MEMORY_ENTRY_DIVISOR = 4;
+    /**
+     * Entry counts are generous on purpose, so that the sizes in bytes are the limits that
+     * normally apply.
+     */
+    private static final int IMAGE_MEMORY_MAX_ENTRIES = 128;
+    private static final int IMAGE_MEMORY_MAX_UNUSED_ENTRIES = 64;
+
+    /**
+     * Disk cache caps: the normal one, and the ones used when the device storage is low or very
+     * low.
+     */
+    private static final int IMAGE_DISK_SIZE = 30 * MIB;
+    private static final int IMAGE_DISK_SIZE_LOW_SPACE = 5 * MIB;
+    private static final int IMAGE_DISK_SIZE_VERY_LOW_SPACE = 2 * MIB;
+
+    /**
+     * Handed to the image pipeline, which registers its memory caches here; onTrimMemory uses it
+     * to reach them.
+     */
+    private final ImageMemoryTrimmer imageMemoryTrimmer = new ImageMemoryTrimmer();
 
     public static boolean isPianoEnabled() {
         return App.pianoEnabled;
@@ -560,6 +608,55 @@
         super.onTrimMemory(level);
         // Every trim level, however mild, clears the preloaded ads.
         AdPreloaderHelper.clear();
+
+        // Images are released only at the levels that imageTrimType picks out.
+        MemoryTrimType imageTrim = imageTrimType(level);
+        if (imageTrim != null) imageMemoryTrimmer.trim(imageTrim);
+    }
+
+    /**
+     * Translates an onTrimMemory level into the trim type for the image caches, or null when the
+     * images should be kept.
+     */
+    static MemoryTrimType imageTrimType(int level) {
+        // In the background list the process may be killed, and a smaller one survives longer.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // The UI was only hidden. The user may come back in a moment, so the images stay.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return null;
+        // Low or critical while the app is running.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is too mild to throw decoded images away.
+        return null;
+    }
+
+    /**
+     * Remembers the caches that the image pipeline registers and passes trim requests on to them.
+     * The caches release only images that no view is using.
+     */
+    private static class ImageMemoryTrimmer implements MemoryTrimmableRegistry {
+        // Registration may come from another thread than onTrimMemory, and a cache may unregister
+        // while trim is iterating.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
     /**
@@ -602,34 +699,19 @@
     }
 
     /**
-     * Builds the Fresco pipeline on an OkHttp client with small memory and disk caches.
+     * Builds the Fresco pipeline on an OkHttp client, with a memory cache sized to the device and
+     * a disk cache that shrinks when storage is short.
      */
     @Override
     protected ImagePipelineConfig getFrescoPipelineConfig() {
-        // The supplier returns the same params object on every call: 5 MiB (5,242,880 bytes)
-        // across at most 30 bitmaps, and a 2 MiB, 10-entry eviction queue.
-        Supplier<MemoryCacheParams> cacheParamsSupplier = new Supplier<MemoryCacheParams>() {
-            final int maxCacheSize = 5 * 1024 * 1024;
-            final int maxCacheEntries = 30;
-            final int maxEvictionQueueSize = 2 * 1024 * 1024;
-            final int maxEvictionQueueEntries = 10;
-            // 2 * 1024 is 2,048 bytes, the largest single entry the memory cache accepts.
-            final int maxCacheEntrySize = 2 * 1024;
-            private MemoryCacheParams p = new MemoryCacheParams(
-                    maxCacheSize, maxCacheEntries,
-                    maxEvictionQueueSize, maxEvictionQueueEntries,
-                    maxCacheEntrySize
-            );
-            @Override
-            public MemoryCacheParams get() {
-                return p;
-            }
-        };
-
-        // Disk cache capped at 5 MiB in the endi-img-cache directory; setVersion sets the cache
-        // version number.
+        Supplier<MemoryCacheParams> cacheParamsSupplier = new ImageMemoryCacheParamsSupplier(this);
+
+        // Disk cache in the endi-img-cache directory, capped at 30 MiB, or at 5 MiB and 2 MiB when
+        // storage is low and very low; setVersion sets the cache version number.
         final DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
-                .setMaxCacheSize(5 * 1024 * 1024)
+                .setMaxCacheSize(IMAGE_DISK_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(IMAGE_DISK_SIZE_LOW_SPACE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(IMAGE_DISK_SIZE_VERY_LOW_SPACE)
                 .setBaseDirectoryName("endi-img-cache")
                 .setVersion(3)
                 .build();
@@ -669,8 +751,52 @@
                 .newBuilder(this, clientBuilder.build())
                 .setBitmapMemoryCacheParamsSupplier(cacheParamsSupplier)
                 .setMainDiskCacheConfig(diskCacheConfig)
+                .setMemoryTrimmableRegistry(imageMemoryTrimmer)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .build();
     }
 
+    /**
+     * Size in bytes of the memory cache for decoded images, given the heap limit in megabytes.
+     * Example: 256 on a normal device gives 32 MiB; 64 on a low-RAM one gives 4 MiB, which is
+     * raised to the 5 MiB minimum.
+     */
+    static int imageMemoryCacheSize(int memoryClass, boolean lowRam) {
+        int divisor = lowRam ? IMAGE_MEMORY_DIVISOR_LOW_RAM : IMAGE_MEMORY_DIVISOR;
+        // long, because the heap limit in bytes may not fit in an int
+        long size = (long) memoryClass * MIB / divisor;
+        return (int) Math.max(IMAGE_MEMORY_MIN_SIZE, Math.min(IMAGE_MEMORY_MAX_SIZE, size));
+    }
+
+    /**
+     * Works out the memory cache limits once, from the heap limit of the device, and returns the
+     * same params object on every call.
+     */
+    private static class ImageMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+        private final MemoryCacheParams params;
+
+        ImageMemoryCacheParamsSupplier(Context context) {
+            ActivityManager activityManager = ContextCompat.getSystemService(context, ActivityManager.class);
+            int maxCacheSize = imageMemoryCacheSize(
+                    activityManager.getMemoryClass(),
+                    ActivityManagerCompat.isLowRamDevice(activityManager)
+            );
+            // The eviction queue holds the images that no view is using at the moment.
+            int maxEvictionQueueSize = maxCacheSize / IMAGE_MEMORY_UNUSED_DIVISOR;
+            // Measured on the decoded bitmap, usually 4 bytes per pixel: a 400x300 photo takes
+            // 480,000 bytes. Larger bitmaps than this are shown but not kept.
+            int maxCacheEntrySize = maxCacheSize / IMAGE_MEMORY_ENTRY_DIVISOR;
+            params = new MemoryCacheParams(
+                    maxCacheSize, IMAGE_MEMORY_MAX_ENTRIES,
+                    maxEvictionQueueSize, IMAGE_MEMORY_MAX_UNUSED_ENTRIES,
+                    maxCacheEntrySize
+            );
+        }
+
+        @Override
+        public MemoryCacheParams get() {
+            return params;
+        }
+    }
+
 }
